The permission-assignment layout holds both a list and an empty-state view, but its binding only hands them out as separate fields. Every screen using it has to work out for itself when to hide the list and show the empty view, and nothing keeps the two in step. The binding should offer a simple way to switch between list and empty state. It should also offer an option, chosen at inflate or bind time, that lets the list show the empty view on its own whenever it has no adapter or no items. Existing callers must behave exactly as they do now.

The binding resolves four views under the layout root: the `R.id.mEmpty` include, wrapped as `emptyInclude`; the `R.id.mInclude` header, wrapped as `listInclude`; the `ListView` under `R.id.mListView`; and the `PtrClassicFrameLayout` under `R.id.mPtrFrame`. Once all four checks pass, `bind` calls the private constructor and returns the result. After that the binding does nothing. It only stores references.

That is thin for this particular layout. An empty-state include and a list sit side by side, and whether the screen is showing "no data" or rows depends on both views' visibility being set consistently. Today each caller flips `emptyInclude.getRoot()` and `listView` by hand. It is easy to update one and forget the other, and the activity that sets the header title through `listInclude.title` would have to repeat the same pairing wherever data arrives. The gap comes from the file's own purpose: it already knows which view is the empty state and which is the list, so it is the natural place to tie them together.

I want two things. The first is an explicit toggle, `showEmptyState(boolean empty)`, with a matching query, `isEmptyStateShown()`. When `empty` is true the toggle makes the empty root `View.VISIBLE` and the list `View.GONE`, and when it is false it does the reverse. The second is an opt-in flag, `emptyFollowsAdapter`, that hands the empty root to `listView.setEmptyView(...)`. `AdapterView` then does the switching whenever its adapter is null or reports no items. Both pieces only use the `ViewBinding` contract's `getRoot()` on the nested binding and plain `View` and `ListView` methods. The file already imports those classes, so no new imports are needed.

I considered making `setEmptyView` unconditional inside `bind`. That would change the visibility of views in every existing screen the moment they are bound. `setEmptyView` checks the current adapter immediately, and with no adapter yet the list turns `GONE`. The Kotlin activity inflates with the one-argument `inflate(layoutInflater)` and sets its adapter later, so it would suddenly start with a hidden list. A screen that manages visibility itself would also be fighting the list. The flag therefore defaults to false on every existing path.

I also considered adding a field that records the flag, so `showEmptyState` could refuse to run when the adapter owns the visibility. That adds state and a failure mode for little gain. Instead, the method's comment says plainly that with the flag set, its effect only lasts until the list's next adapter update. That is true of how `AdapterView` refreshes its empty status.

For the entry points, the three-argument `inflate` keeps its signature and delegates to a new four-argument `inflate(inflater, parent, attachToParent, emptyFollowsAdapter)`. The inflation body moves there unchanged. It still inflates with attachToRoot false, still calls `parent.addView(root)` only when `attachToParent` is true, and now ends in `bind(root, emptyFollowsAdapter)`. The existing comment about attachToRoot stays accurate because `bind` still receives the layout's own root. The one-argument `inflate` still calls the three-argument form, so its chain ends in `bind(root, false)`.

`bind(View)` keeps its signature and becomes `return bind(rootView, false);`. The lookup block moves under `bind(View rootView, boolean emptyFollowsAdapter)` without any change to its order or its checks. The `missingId` label, the order mEmpty, mInclude, mListView, mPtrFrame, and the `"Missing required view with ID: "` message all stay as they are. A layout missing both `R.id.mEmpty` and `R.id.mListView` still reports `R.id.mEmpty`.

Only the success path changes. The constructor result goes into a local `binding`. If the flag is set, `listView.setEmptyView(emptyInclude.getRoot())` runs, and then `binding` is returned. The cast to `ConstraintLayout` still happens in the same expression, so a wrong root type fails exactly as before. The flag is applied only after all four views are known to exist, so a failed bind never half-configures the list.

Two examples. A caller using `PermissionAssignmentBinding.inflate(layoutInflater)`, as the activity does, gets the same object as today. The list and empty view keep whatever visibility the layout XML gives them, and nothing is attached as an empty view. A caller using `inflate(inflater, null, false, true)` before setting an adapter gets a binding whose list is `GONE` and whose empty root is `VISIBLE`, because `setEmptyView` sees a null adapter. Once it sets an adapter with, say, three items, the list becomes visible and the empty root becomes `GONE`. If the adapter's data is later cleared and it notifies its observers, the empty root comes back. Calling `showEmptyState(true)` on a flag-free binding makes `isEmptyStateShown()` return true and leaves `listView.getVisibility()` at `View.GONE`.

There are edge cases to keep in mind. The list probably lives inside the pull-to-refresh frame, and hiding it with `GONE` may leave the frame with nothing to pull. Screens that rely on pull-to-refresh while empty should check the empty view's placement in the layout before using the flag. `isEmptyStateShown()` only reports the empty root's own visibility, not whether a parent hides it, which is enough for the toggle's purpose. `showEmptyState(false)` on a layout whose list was never hidden is harmless.

Besides the code, the class header comment and the `emptyInclude` field comment need a sentence each. As written they describe the binding as pure lookup, and with this feature that is no longer the whole story. The field comment should say its root is what the toggle reveals and what the list receives as its empty view under the flag.

A test should pin down several things. Both old entry points still succeed and leave the XML visibilities untouched. `showEmptyState(true)` and `showEmptyState(false)` set the two visibilities as opposites and `isEmptyStateShown()` agrees with them. With the flag, `listView.getEmptyView()` is the empty root, the list is `GONE` before any adapter is set, and it becomes `VISIBLE` after a non-empty adapter. A root missing `R.id.mListView` still throws naming that id, whatever the flag.

@@ -3,7 +3,9 @@
  * included header, a ListView and a pull-to-refresh frame from the in.srain.cube ptr library.
  * inflate creates the layout and passes its root to bind. bind finds both includes first, wraps
  * each in its own nested binding, then finds the list and the frame. It returns an object only
- * when all four are found, and otherwise throws naming the first missing id.
+ * when all four are found, and otherwise throws naming the first missing id. The binding can also
+ * switch between the list and the empty-state view, either on request or, when asked at bind
+ * time, by letting the ListView show the empty view whenever its adapter is missing or empty.
  */
 package app.databinding;
 
@@ -30,7 +32,9 @@
   private final ConstraintLayout root;
 
   /**
-   * Nested binding built from the view under R.id.mEmpty.
+   * Nested binding built from the view under R.id.mEmpty. Its root is the view that
+   * showEmptyState reveals, and the one handed to the ListView as its empty view when the binding
+   * is created with emptyFollowsAdapter set.
    */
   @NonNull
   public final EmptyViewBinding emptyInclude;
@@ -68,6 +72,23 @@
     return root;
   }
 
+  /**
+   * Shows the empty-state view and hides the list when empty is true, and the reverse when it is
+   * false. When the binding was created with emptyFollowsAdapter set, the ListView sets both
+   * visibilities again on its next adapter update, so this call only holds until then.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyInclude.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state view itself is currently set visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyInclude.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PermissionAssignmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,17 +97,38 @@
   @NonNull
   public static PermissionAssignmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with emptyFollowsAdapter set the ListView takes over
+   * switching between itself and the empty-state view as its adapter changes.
+   */
+  @NonNull
+  public static PermissionAssignmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean emptyFollowsAdapter) {
     // attachToRoot is false so bind gets the layout's own root. addView then runs only when
     // attachToParent is true, and that case needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_permission_assignment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, emptyFollowsAdapter);
   }
 
   @NonNull
   public static PermissionAssignmentBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With emptyFollowsAdapter set, the empty-state root is also given to
+   * the ListView as its empty view, so from then on the list hides itself and shows that view
+   * whenever its adapter is null or has no items.
+   */
+  @NonNull
+  public static PermissionAssignmentBinding bind(@NonNull View rootView,
+      boolean emptyFollowsAdapter) {
     // Leaves the block with the id of the first missing view.
     int id;
     // The two includes are resolved before the list and frame. So a layout missing both
@@ -121,8 +163,14 @@
       }
 
       // The top element of the layout must be a ConstraintLayout for this cast to succeed.
-      return new PermissionAssignmentBinding((ConstraintLayout) rootView, emptyInclude,
-          listInclude, listView, ptrFrame);
+      PermissionAssignmentBinding binding = new PermissionAssignmentBinding(
+          (ConstraintLayout) rootView, emptyInclude, listInclude, listView, ptrFrame);
+      if (emptyFollowsAdapter) {
+        // setEmptyView checks the current adapter at once; with none set yet, the list starts
+        // hidden and the empty-state view visible.
+        listView.setEmptyView(emptyInclude.getRoot());
+      }
+      return binding;
     }
     // Maps the id to its package:id/entry name so the message says which view was missing.
     String missingId = rootView.getResources().getResourceName(id);
